Loading an existing activity into the edit model always replaces every text, reward and image field with the stored value, so anything already entered on the model is lost. Callers need a way to take over the stored activity's values only for fields that have not been set yet, leaving entered values alone, including deliberately cleared texts and zero rewards. Existing loading must behave as it does now.

The only way to load an existing activity into this model is setEditMode, and its own comment spells out the cost: each listed field is overwritten with the source's value, even an empty one, so earlier edits are lost. That is right for a fresh model, which is how the create-info activity uses it: it constructs the object, sets the id, then calls setEditMode. It is wrong once the model already holds something the user typed, because the only way to pick up the remaining stored values is to throw the typed ones away.

I want a second loading method, fillEditMode, that covers the same ten fields but takes the source's value only where the current one is null. A boolean parameter on setEditMode would also work, but a bare true or false at the call site says little about whose value wins, and the existing method would need its body reworked for no gain. A separate name keeps setEditMode's behaviour untouched and lets its comment point to the alternative. I also add no field: the model is sent as the request body of activitymainsEdit, so a stored flag would probably end up in what the server receives.

The test for "not set" has to look at the fields, not the getters. The text getters return an empty string for both null and empty, and the reward counts return 0 for null, so through them a cleared text or a chosen zero looks the same as a value nobody supplied. Comparing the fields with null keeps the two apart. Take a model with explain "My text", need_know null and invite_reward_customer 0, and a source holding "Old text", "Bring a ticket" and 5. Today setEditMode leaves "Old text", "Bring a ticket" and 5. With fillEditMode the result is "My text", "Bring a ticket" and 0. If explain is "" instead, it stays "".

The rewards deserve a second look because a conditional expression can unbox. If the source getter returns int, the expression has type int and the current value is unboxed, but only on the branch where it is already known to be non-null. If the getter returns Integer, nothing is unboxed and a null from the source simply leaves the field null. A null source does nothing, as in setEditMode. One consequence to accept is that a field loaded earlier counts as set, so a second fill does not refresh it; setEditMode remains the call for that.

The class comment describes how loading works, so it should mention the new method too. A test should pin down that non-null values survive, including "" and 0, that null fields take the source's values for texts, rewards and both image paths, that a null source changes nothing, that id is untouched, and that setEditMode still overwrites everything it lists.

@@ -1,8 +1,9 @@
 /*
  * Extends the add model with the text and reward fields an edit form needs, plus a numeric id.
  * setEditMode copies those fields from an ExhibitActivityMainsListModel through the setters, and
- * fields it does not copy, such as id, keep their current values. Text getters return an empty
- * string for null or empty, and both reward counts return 0 for null.
+ * fields it does not copy, such as id, keep their current values. fillEditMode covers the same
+ * fields but copies only into those that are still null. Text getters return an empty string for
+ * null or empty, and both reward counts return 0 for null.
  */
 package com.news.kit.model.exhibit;
 
@@ -125,8 +126,29 @@
     }
 
     /**
+     * Like setEditMode, but takes the source's value only for fields that are still null. An empty
+     * text or a reward of 0 counts as set and is kept. The fields are checked directly because the
+     * getters hide null. Does nothing when the model is null.
+     */
+    public void fillEditMode(ExhibitActivityMainsListModel model) {
+        if (model != null) {
+            setExplain(explain == null ? model.getExplain() : explain);
+            setExplain_title(explain_title == null ? model.getExplain_title() : explain_title);
+            setNeed_know(need_know == null ? model.getNeed_know() : need_know);
+            setNeed_know_title(need_know_title == null ? model.getNeed_know_title() : need_know_title);
+            setInvite_reward_txt(invite_reward_txt == null ? model.getInvite_reward_txt() : invite_reward_txt);
+            setInvite_reward_title(invite_reward_title == null ? model.getInvite_reward_title() : invite_reward_title);
+            setInvite_reward_customer(invite_reward_customer == null ? model.getInvite_reward_customer() : invite_reward_customer);
+            setInvite_reward_merchant(invite_reward_merchant == null ? model.getInvite_reward_merchant() : invite_reward_merchant);
+            setInvite_reward_customer_img(invite_reward_customer_img == null ? model.getInvite_reward_customer_img() : invite_reward_customer_img);
+            setInvite_reward_merchant_img(invite_reward_merchant_img == null ? model.getInvite_reward_merchant_img() : invite_reward_merchant_img);
+        }
+    }
+
+    /**
      * Does nothing when the model is null. Otherwise each listed field is overwritten with the
-     * source's value, even an empty one, so earlier edits to those fields are lost.
+     * source's value, even an empty one, so earlier edits to those fields are lost. Use
+     * fillEditMode to keep them.
      */
     public void setEditMode(ExhibitActivityMainsListModel model) {
         if (model != null) {
